Sneaking on an open suitcase sends a player into the suitcase dimension, and the return trip brings them back to the exact spot where they sneaked, which is on top of the suitcase. If Shift is still held when they arrive back, the very next tick sends them straight back in. Leaving the suitcase becomes impossible without first letting go of Shift in mid-teleport. Entry should need the sneak key to be released outside the suitcase after each trip in. Walking onto the suitcase while already sneaking should still send the player in as it does now.

The tick handler runs once per server tick for each ServerPlayer, at the END phase. It returns early when the player is already in the suitcase dimension or is not sneaking. Otherwise it looks for an open suitcase at the feet or up to two blocks below. When all checks pass, it saves the current dimension, position, yaw and pitch under the vertin_mod_return_* keys, generates the structure, loads chunks, and teleports the player to 8.5, 66.0, 8.5 in the suitcase world.

The handler has no memory between ticks. Each tick is judged only by the player's state in that tick. The saved return point is the position the player had while sneaking on the suitcase, and ReturnFromSuitcasePacket reads those same keys back, so coming home probably puts the player right back on the suitcase. If the player holds Shift through the return, the next END tick finds them outside the suitcase dimension, sneaking, on an open suitcase. Every condition holds, and they are sent back in at once. The return point is also rewritten with the same coordinates, so the loop can go on for as long as the key is held.

Take a player whose feet are at y 64 with an open suitcase at y 63. They return from the suitcase while holding Shift. Today the loop checks y 64, finds the suitcase at y 63 and stops, and the player is teleported into the suitcase world on the first tick after arriving. With the fix, the player stays put until Shift is released. Pressing it again then sends them in as before.

One option is to trigger only on the tick where sneaking goes from false to true. That would break a normal way of entering: a player who sneak-walks onto the suitcase never has a fresh press while standing on it, and could not get in without releasing and pressing again. A cooldown in ticks after returning is another option, but the return happens in the packet class, not here. A fixed delay would also still fire if the player kept holding Shift past it. What actually matters is that the sneak which caused one entry must not cause a second one. So the rule I want is: once a player has been sent in, they need to be seen not sneaking outside the suitcase before sneaking counts again.

To do that, I keep a static Set of UUIDs for players who were sent in and have not yet released sneak outside the suitcase. The UUID goes into the set right before the teleport call. The place where that release is seen must come after the dimension check. If the set were cleared inside the suitcase world too, a player could release Shift there, press it to leave, and still hold it on arrival. That is exactly the case to stop. With the dimension check first, a release counts only outside the suitcase.

In the branch where the player is not sneaking, the UUID is removed before returning. That branch runs every tick the player stands around outside the suitcase, so the set empties on its own in the normal case. Right after it comes a new check: if the player is sneaking and their UUID is still in the set, return. Because this comes before the block scan, a blocked player also skips the three block reads. A player who was never sent in is never in the set, so for them nothing changes: sneak-walking onto an open suitcase works exactly as today.

The UUID comes from player.m_20148_(). I compute it once next to the sneak check and reuse the same local when marking the player before the teleport. A UUID is stable across respawns, which recreate the ServerPlayer object, and across dimension changes. Using the player object itself as the key would miss those cases and would hold on to dead entity references.

The set lives in memory and is not saved. A server restart clears it. The worst case is that someone who was mid-trip with Shift held can enter again straight away after the restart, which is today's behaviour, so nothing gets worse. I deliberately do not store a flag in the player's persistent data next to the return keys. That would add a new saved key for what is only a transient state.

Without cleanup, the set would keep UUIDs of players who log off while still marked, for example while inside the suitcase. I add a handler for PlayerEvent.PlayerLoggedOutEvent on the same FORGE bus subscriber that removes the leaving player's UUID. That needs the PlayerEvent import. Clearing on logout is safe. A player who logs back in inside the suitcase dimension is not affected by the set there. A player who logs back in outside it with Shift held would at worst enter once more, which is today's behaviour. Both handlers run on the server thread, so a plain HashSet is enough. The client-side player tick is already filtered out by the ServerPlayer instanceof check.

The placement of the mark matters a little. The set is updated only after the server is non-null, the suitcase world is found and the return data is written, right before m_8999_. A failed attempt, such as a missing dimension, therefore never marks the player, and they are not blocked for a trip that never happened.

The Javadoc on onPlayerTick describes when a player is sent in, so it needs a sentence about the release requirement. The comment on the not-sneaking branch also changes, because that branch now does more than nothing. The comment saying players in the suitcase return early above stays true, since the dimension check keeps its place at the top.

A test should cover four cases. First, a player who is marked, back in the overworld, sneaking on an open suitcase, is not teleported and the return keys stay as they were. Second, one tick without sneaking in the overworld clears the mark, and the next sneaking tick teleports. Third, releasing sneak inside the suitcase world does not clear the mark. Fourth, an unmarked player who arrives on the suitcase already sneaking is teleported on the first END tick, and a logout removes the entry.

@@ -12,8 +12,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Registered on the FORGE bus, where player tick events are posted.
@@ -27,9 +32,17 @@
     private static final String SUITCASE_WORLD_ID = "vertin_mod:suitcase_world";
 
     /**
+     * Players who were sent into the suitcase and have not yet been seen without sneaking outside
+     * it. Only touched on the server thread from the tick and logout handlers.
+     */
+    private static final Set<UUID> AWAITING_SNEAK_RELEASE = new HashSet<>();
+
+    /**
      * Sends a server player into the suitcase dimension when they sneak on an open suitcase at
      * their feet or up to two blocks below. The return point is saved first so
-     * ReturnFromSuitcasePacket can bring them back.
+     * ReturnFromSuitcasePacket can bring them back. After each trip in, the sneak key has to be
+     * released outside the suitcase before it counts again, so coming back with Shift still held
+     * does not send the player straight back in.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,9 +64,19 @@
                 return;
             }
             
+            UUID playerId = player.m_20148_();
+
             // Check if player is sneaking (pressed Shift key)
             if (!player.m_6047_()) {
-                // Not sneaking, do nothing
+                // Not sneaking: the key has been released outside the suitcase, so the next sneak
+                // may send the player in again
+                AWAITING_SNEAK_RELEASE.remove(playerId);
+                return;
+            }
+
+            // Still holding the sneak that sent them in last time (e.g. they came back through
+            // ReturnFromSuitcasePacket with Shift held). Wait for a release first.
+            if (AWAITING_SNEAK_RELEASE.contains(playerId)) {
                 return;
             }
             
@@ -126,10 +149,22 @@
             // Load surrounding chunks in current dimension
             SuitcaseChunkLoader.loadOverworldChunks(player);
             
+            // This sneak is used up; it must be released outside the suitcase before it counts again
+            AWAITING_SNEAK_RELEASE.add(playerId);
+
             // Teleport player into the suitcase dimension, keeping the current view direction
             player.m_8999_(suitcaseWorld, 
                 8.5, 66.0, 8.5,
                 player.m_146908_(), player.m_146909_());
         }
     }
+
+    /**
+     * Forgets the pending sneak release of a player who leaves, so the set does not keep
+     * entries for players who are no longer on the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        AWAITING_SNEAK_RELEASE.remove(event.getEntity().m_20148_());
+    }
 }
